Refreshing the report dialog's texts does its translation work inside the retry loop that writes the state. Every time another writer gets in first, the wording flag is read again and all five strings are loaded again, although only the state has changed. The report and block cases are also two nearly identical blocks, so any change to the dialog model has to be made twice. One refresh should choose its wording and load its texts a single time, however often the write is retried. The submitting flag, the report message and the shown texts must stay as they are.

The loop reads the current value from `stateFlow`, builds a new `ReportUserState`, and tries `compareAndSet` until it succeeds. That is the right shape for the write, because the submitting flag and the report message belong to whoever last touched the state and must come from the newest value. The trouble is what else sits inside the loop: the read of `reportUserOrPost` and five `getString` calls, none of which depends on the state value at all.

The cost shows up only under contention. Take the flag as true and suppose another writer slips in once. Today the first pass loads the five report strings, `compareAndSet` returns false, and the second pass loads the same five again, so ten lookups and ten casts serve one update. With the texts loaded ahead of the loop, the same run makes five lookups and one cast, and the second pass only rebuilds the copy. Slow lookups also widen the gap between `getValue` and `compareAndSet`, which makes a further lost race more likely.

The second weakness is duplication. The two branches build the same nested copy with the same argument order, and differ only in four resource ids: title, question, reason and button. The hint is `report_user_hint` in both. If a field is ever added to the UI model, both copies have to be extended in step, and a slip in one would show only in that wording. I want a single copy expression, with the difference expressed where the ids are chosen.

So I read the flag once, cast the repository once, and load title, question, reason, hint and button into locals before the loop. Each of the four differing strings picks its id with a conditional on the flag, and the hint needs none. The loop body then shrinks to reading the value and copying it with those locals. The title keeps its call with an empty argument array and the others keep the single-argument call, so I rely on no overload that is not already used here.

I considered keeping the two branches and only moving them above the loop, each filling the locals. That fixes the repeated loading but leaves ten assignments in two parallel lists. A small holder class for the five texts would also work, yet it would have one producer and one consumer a few lines apart, so it adds a type without making anything clearer. Locals are enough. I also leave `compareAndSet` alone, since a plain assignment would lose a concurrent change to the message.

There is one behavioural difference to be honest about. Today, if `reportUserOrPost` changes between a failed attempt and its retry, the retry follows the new value. Say the flag is true on the first pass, the write fails, and the flag is false on the second: the present code ends with the block title, while the new code ends with the report title. A refresh now reflects the flag as it stood when it began. Whatever changes the flag probably starts its own refresh, but that still has to be checked.

The preserved fields behave as before. Suppose the state holds the report message "spam" when the refresh first reads it, and the user types on so that it becomes "spam links" before the write. The first `compareAndSet` fails, the second pass reads the newer value, and `getReportMessage` yields "spam links" under both the present and the new lines. The same holds for `getFormSubmitting`, because both getters are still called on `currentState` inside the loop.

Failures move slightly earlier but keep their meaning. A repository that is not a `TranslationsRepositoryImpl` throws `ClassCastException` today after the state value has been read and before anything is written. Now the cast comes before the read, and still nothing is written. The same goes for an exception out of `getString`: it leaves the state untouched in either arrangement. The comment about the cast moves with it and says that it happens once.

A few things follow from the move. The local variable takes the implementation type, so the import of the `TranslationsRepository` interface has no use left and goes. The loop comment says that each retry rereads the flag and reloads every string, which becomes false, so it has to describe what a retry really takes from the newer value. The header comment should also say that the texts are loaded once. I type the locals as `String`, which is what `getString` presumably returns and the model's copy presumably takes; the compiler settles that.

Tests should pin the wording first: with the flag true, the model gets the report title, question, reason, hint and button, and with it false the block title, question, reason and button together with the report hint. The argument order deserves an explicit check, since five neighbouring strings are easy to swap without the compiler noticing, and distinct text per field catches that.

The second test should force a retry: a state flow whose first `compareAndSet` fails after the report message has changed. It should assert that the final state carries the newer message and submitting flag, and that each of the five strings has been requested exactly once. A variation that flips the flag during the failed attempt would fix the new rule that one refresh keeps the wording it started with.

@@ -3,15 +3,15 @@
  * wording or block wording depending on the view model's reportUserOrPost flag. It loads the
  * title, question, reason, hint and button strings from the translations repository and copies
  * them into the current UI model, keeping the form-submitting flag and the report message already
- * in the state. The write is a compare-and-set loop, so if another writer changes the state in
- * between, the copy is rebuilt from the newer value rather than overwriting it.
+ * in the state. The flag is read and the strings are loaded once, before the write. The write is a
+ * compare-and-set loop, so if another writer changes the state in between, the copy is rebuilt
+ * from the newer value with the same strings rather than overwriting it.
  */
 package app.ui.common;
 
 import com.quaranix.geiger.engage.android.R;
 import com.quaranix.messenger.android.feature.contactdetails.report.ReportUserViewModel;
 
-import app.api.TranslationsRepository;
 import app.api.TranslationsRepositoryImpl;
 
 import kotlin.Unit;
@@ -54,47 +54,41 @@
         ResultKt.throwOnFailure(objResult);
         ReportUserViewModel reportUserViewModel = this.viewModel;
         MutableStateFlow stateFlow = reportUserViewModel.mutableState;
+        // Example: with the flag true the dialog gets the report_user title, question, reason,
+        // hint and button strings; with it false it gets the block_user ones, except for the hint,
+        // which is report_user_hint in both cases.
+        boolean reportUserOrPost = reportUserViewModel.reportUserOrPost;
+        // The repository is cast to its implementation once, so any other implementation throws
+        // ClassCastException here, before the state is read.
+        TranslationsRepositoryImpl translationsRepository =
+                (TranslationsRepositoryImpl) reportUserViewModel.translationsRepository;
+        String title = translationsRepository.getString(
+                reportUserOrPost ? R.string.report_user_title : R.string.block_user_title, new Object[0]);
+        String question = translationsRepository.getString(
+                reportUserOrPost ? R.string.report_user_question : R.string.block_user_question);
+        String reason = translationsRepository.getString(
+                reportUserOrPost ? R.string.report_user_reason : R.string.block_user_reason);
+        String hint = translationsRepository.getString(R.string.report_user_hint);
+        String button = translationsRepository.getString(
+                reportUserOrPost ? R.string.report_user_button : R.string.block_user_button);
         Object value;
         ReportUserState reportUserStateCopy;
         // Read, rebuild and compareAndSet repeat until no other writer changed the value in
-        // between; each retry also rereads the flag and reloads every string.
+        // between; each retry takes the submitting flag and report message from the newer value.
         do {
             value = stateFlow.getValue();
             ReportUserState currentState = (ReportUserState) value;
-            boolean reportUserOrPost = reportUserViewModel.reportUserOrPost;
-            TranslationsRepository translationsRepository = reportUserViewModel.translationsRepository;
-            // Example: with the flag true the dialog gets the report_user title, question, reason,
-            // hint and button strings; with it false it gets the block_user ones.
-            if (reportUserOrPost) {
-                // The repository is cast to its implementation for each string, so any other
-                // implementation throws ClassCastException here.
-                reportUserStateCopy = currentState.copy(
-                        currentState.getFormSubmitting(),
-                        currentState.getUiModel().copy(
-                                currentState.getUiModel().getReportMessage(),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.report_user_title, new Object[0]),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.report_user_question),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.report_user_reason),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.report_user_hint),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.report_user_button)
-                        )
-                );
-            } else {
-                // The block branch still uses report_user_hint, the only string both branches
-                // share.
-                Object[] objArr = new Object[0];
-                reportUserStateCopy = currentState.copy(
-                        currentState.getFormSubmitting(),
-                        currentState.getUiModel().copy(
-                                currentState.getUiModel().getReportMessage(),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.block_user_title, objArr),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.block_user_question),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.block_user_reason),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.report_user_hint),
-                                ((TranslationsRepositoryImpl) translationsRepository).getString(R.string.block_user_button)
-                        )
-                );
-            }
+            reportUserStateCopy = currentState.copy(
+                    currentState.getFormSubmitting(),
+                    currentState.getUiModel().copy(
+                            currentState.getUiModel().getReportMessage(),
+                            title,
+                            question,
+                            reason,
+                            hint,
+                            button
+                    )
+            );
         } while (!stateFlow.compareAndSet(value, reportUserStateCopy));
         return Unit.INSTANCE;
     }
